When an expense row is bound, the divider's visibility is decided in two places, and the first gives the same result for every row, so it has no effect. The edit and delete button rules are also spelled out three times across nested branches. State each visibility rule once, so it can be read and changed safely, with every row looking exactly as it does now.

The first divider check compares position with expensesArrayList.size()-1, but both of its branches set lineView to View.VISIBLE, so the comparison decides nothing. Further down, the same comparison runs again, and there it matters: the last row gets View.GONE and every other row gets View.VISIBLE. The second check always assigns a value, so it overrides whatever the first one set. The danger is to whoever comes next: someone changing the divider rule could easily alter the earlier block and see no effect. I want only the later decision to remain, since it is the one that determines the result and its comment already describes the rule.

The buttons have a similar problem in a different form. There are three branches, each setting both editButton and deleteButton, yet only one combination hides them: readOnly is true and the expense is billable. The other two branches assign identical values, just in a different order. I can reduce this to one condition, readOnly && isBillable(), that picks a single visibility value which both buttons receive. Using one local also guarantees that the two buttons cannot drift apart. Keeping readOnly on the left preserves the short circuit, so outside read-only mode this rule still doesn't consult isBillable().

I considered a small helper that turns a boolean into View.VISIBLE or View.GONE and using it throughout the method. With only two decisions to tidy here, though, a conditional expression is just as clear and adds no indirection. Hiding the buttons only when needed and otherwise leaving them alone would be shorter still, but it would be wrong: a holder that last displayed a locked billable row could be reused for a row that should have its buttons. Both values therefore have to be assigned on every bind. The current comment explains that in terms of each branch setting both buttons, so its wording has to change once those branches are gone.

Take four expenses. At position 3, the present lines set lineView to VISIBLE and later to GONE; the new line sets it to GONE once. At position 1 the present code assigns VISIBLE twice, and the new code does so once. For the buttons, readOnly true with a billable expense gives GONE for both before and after. With readOnly true and a non-billable expense, or with readOnly false and any expense, both stay VISIBLE. A list with a single expense has position 0 equal to size minus one, so its divider is hidden either way.

Callers shouldn't notice anything. ActivityCreateTripAddAdvance builds the adapter with isTripLocked as the second argument, which is probably what arrives here as readOnly, and nothing about that call needs to change. A test should pin down the four combinations of readOnly and billable for both buttons, plus the divider on a last and a non-last row. It should also bind one holder first to a locked billable expense and then to a non-billable one, checking that both buttons come back.

@@ -82,11 +82,6 @@
         }else{
             holder.notesTv.setVisibility(View.GONE);
         }
-        if(position== expensesArrayList.size()-1){
-            holder.lineView.setVisibility(View.VISIBLE);
-        }else{
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
 
         // The position is captured at bind time and passed to the listener as an index into
         // expensesArrayList.
@@ -105,30 +100,15 @@
             }
         });
         // In read-only mode a billable expense loses edit and delete while a non-billable one
-        // keeps both; outside read-only mode every row shows both, and each branch sets both
-        // buttons because holders are recycled.
-        if(readOnly){
-            if(expensesArrayList.get(position).isBillable()){
-                holder.deleteButton.setVisibility(View.GONE);
-                holder.editButton.setVisibility(View.GONE);
-            }else{
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.editButton.setVisibility(View.VISIBLE);
-            }
-        }else{
-            holder.editButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        }
+        // keeps both; outside read-only mode every row shows both. Both buttons are set on every
+        // bind because holders are recycled.
+        int buttonVisibility = readOnly && expensesArrayList.get(position).isBillable() ? View.GONE : View.VISIBLE;
+        holder.editButton.setVisibility(buttonVisibility);
+        holder.deleteButton.setVisibility(buttonVisibility);
 
         // Only the last row hides its divider: with four expenses, position 3 hides it and
         // positions 0 to 2 show it.
-        if(position== expensesArrayList.size()-1){
-            holder.lineView.setVisibility(View.GONE);
-
-        }else{
-            holder.lineView.setVisibility(View.VISIBLE);
-
-        }
+        holder.lineView.setVisibility(position== expensesArrayList.size()-1 ? View.GONE : View.VISIBLE);
         // The tag shows when the expense is billable or its parent type equals CHARGES in any
         // letter case, for example "Charges". A non-billable expense whose parent type is null
         // hides it.
